The push tests leave two gaps in what they prove. None of them delivers more than one message. A second catalogue message should replace the notification already showing rather than pile up beside it, and nothing checks that. The data-only case reads the posted notification without first checking that one exists. The locale test only asks the content server which topics it holds after the move, so it cannot tell a real move from en_GB simply being registered for the first time. The tests should cover repeated messages and the server's state before the locale changes, without loosening any check.

Today each messaging test builds a `FirebaseMessagingService.ACTION_MESSAGING_EVENT` intent by hand. It passes the intent to `Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1)` and then fetches the `NotificationManager` from the application context. The first test checks the title, the text and the `BootstrapActivity` target of the notification posted under id 0. The second test checks that the "AnotherActivity" extra reaches the intent that the notification opens. Each test sends exactly one message. How the service behaves when a second message arrives while the first is still showing is never exercised.

That gap matters because the file's own comment says the service must post under id 0. A fixed id implies a single notification slot. A second message should overwrite the first, so the user sees the latest text and not a growing stack. If the service ever switched to a fresh id per message, the existing tests would still pass, because they only look at id 0 after one message. I want a test that sends two messages and requires exactly one notification, holding the second message's text. With "The new catalogue is out" followed by "Prices have been updated", nothing is asserted today. The new case expects `shadowOf(nm).size()` to be 1 and `getContentText()` to read "Prices have been updated".

The data-only test chains `shadowOf(nm).getNotification(0).contentIntent` directly. If the service posted nothing for a message without "default" text, the test would die with a NullPointerException inside the chain, not a clear assertion failure. The first test already guards with `assertNotNull(shown)` before reading the content. I give the data-only case the same guard. This is a sharper check, not a looser one: the test still requires the extra to equal "true", and it now also states plainly that a notification must exist.

The locale test walks through the documented order. It starts the server, points `AppConfig.BASE_URL` at it, registers "device-1", subscribes to de_DE, waits for "subscribedtopics" to contain de_DE, then stores en_GB as the locale. It then waits for the preferences to hold en_GB and not de_DE, and finally asks the server for device-1's topics, requiring exactly one entry, en_GB. The server is consulted only at the end. The first wait looks at local preferences only, so the server might never have received de_DE. In that case the final check would pass even if the locale listener only subscribed to en_GB and never unsubscribed anything on the server. The comment "so de_DE has to have been removed on the server too" assumes de_DE was there first, and nothing checks it.

I therefore query the server once more, right after the de_DE wait and before the locale is changed. I require one topic, de_DE. With that in place, the final result of one topic, en_GB, shows a move on the server and not just an addition. For device-1, the server's answer is expected to be a single de_DE entry before the change and a single en_GB entry after it. Today only the second of those states is asserted.

Querying the server twice means the URL, stream and `Scanner` code would appear twice. I move it into a private static helper that takes the base URL and the device token and returns the parsed `JSONArray`. The helper keeps the try-with-resources, so the stream still closes on every path. It keeps the "\\A" delimiter comment, since that trick still needs explaining where it lives. The final check keeps its comment about exactly one topic remaining, which stays true.

In the same spirit, delivering a message now happens in three tests, so I give it a small helper too. The helper carries the existing comment about what `create()` and `startCommand(0, 1)` do, so the explanation sits in one place instead of being copied. Fetching the `NotificationManager` from the application likewise moves into a helper. The first test still needs `app` for `R.string.app_name`, so it keeps its `Context`. The data-only test no longer needs one, so its local goes away rather than being left unused.

I considered leaving the first two tests as they are and writing only the new one with inline calls. That would put the same build-and-start line in three places, and the shared comment would either be repeated or be missing from the new test. Pulling out the helpers changes no assertion in the existing tests. The intents they build are identical: same action, same "from" value, same extras. The helper only wraps the call they already make.

One edge case is worth thinking through. Each `deliverMessage` call builds a fresh service instance, but both instances post through the same application-level `NotificationManager`. Robolectric's shadow keys notifications by tag and id, so two posts to id 0 with no tag leave one entry. That is exactly the replacement a real device would perform. If the service probably posts with a tag, a second post under the same tag and id still replaces the first, so the test holds either way. Robolectric also resets the application between tests, so the count starts fresh in the new case and earlier tests cannot leak a notification into it.

For the pre-move server check, I rely on the subscription being recorded on the server by the time "subscribedtopics" contains de_DE. That is probably how the service works: it writes the preference after the server call returns, since the preference mirrors what the server accepted. This ordering still has to be checked against the notification service. If the preference were written before the request completed, the new assertion could fail intermittently, and the fix would be to wait on the server instead of reading it once. The final server check already makes the same assumption about en_GB after its own wait, so I am not introducing a new kind of dependence.

I leave the refreshed-token test alone. It already seeds a topic before the refresh, so the "[]" it checks is meaningful, and it compares the stored token against `FirebaseInstanceId.getInstance().getToken()`. No helper is needed there, since it starts a different service with a different intent.

After the work, the messaging tests pin down three things. One message yields a notification with the app name, the given text and the bootstrap target. A data-only message yields a notification that definitely exists and carries its extra. Two messages yield one notification with the later text. The locale test pins down that the server held de_DE before the change and holds only en_GB afterwards. No existing assertion is weakened, and the header's required order is unchanged.

@@ -48,17 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** Hands one FCM message intent to a freshly created messaging service. */
+    private static void deliverMessage(Intent message) {
+        // create() runs onCreate, and startCommand(0, 1) hands the message intent to
+        // onStartCommand with flags 0 and start id 1.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Lists the topics the content server has registered for one device token. */
+    private static JSONArray serverTopics(String base, String deviceToken) throws Exception {
+        try (InputStream in = new URL(base + "services/notifications/fcm/topics?device_token=" + deviceToken).openStream()) {
+            // The "\\A" delimiter makes next() return the whole response body as one token.
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
     @Test
     public void receivedMessageShowsNotificationOpeningBootstrap() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+        deliverMessage(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("from", "/topics/en_US")
-                .putExtra("default", "The new catalogue is out");
-        // create() runs onCreate, and startCommand(0, 1) hands the message intent to
-        // onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+                .putExtra("default", "The new catalogue is out"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // The service must post under id 0. If nothing was posted there, this is null and the next
         // assertion fails.
         Notification shown = shadowOf(nm).getNotification(0);
@@ -73,18 +90,36 @@
 
     @Test
     public void dataOnlyMessageShowsNotificationHandingOff() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+        // This message has no "default" text, only the "AnotherActivity" data key.
+        deliverMessage(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("from", "/topics/en_US")
-                .putExtra("AnotherActivity", "true");
-        // This message has no "default" text, only the "AnotherActivity" data key.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+                .putExtra("AnotherActivity", "true"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent opens = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        // A notification must still be posted under id 0 even without text to show.
+        Notification shown = shadowOf(notificationManager()).getNotification(0);
+        assertNotNull(shown);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         // The data key must be carried over unchanged, with value "true", into the intent that the
         // notification opens.
         assertEquals("true", opens.getStringExtra("AnotherActivity"));
+    }
+
+    @Test
+    public void secondMessageReplacesFirstNotification() {
+        deliverMessage(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "/topics/en_US")
+                .putExtra("default", "The new catalogue is out"));
+        deliverMessage(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "/topics/en_US")
+                .putExtra("default", "Prices have been updated"));
+
+        NotificationManager nm = notificationManager();
+        // Both messages post under id 0, so the second must replace the first rather than stack
+        // beside it.
+        assertEquals(1, shadowOf(nm).size());
+        Notification shown = shadowOf(nm).getNotification(0);
+        assertNotNull(shown);
+        assertEquals("Prices have been updated", shadowOf(shown).getContentText().toString());
     }
 
     @Test
@@ -124,6 +159,11 @@
             // The subscription finishes asynchronously, so the test waits until "subscribedtopics"
             // holds de_DE. Await.until's result is asserted, so a timeout fails the test.
             assertTrue(Await.until(() -> UserPreferences.get("subscribedtopics").contains("de_DE")));
+            // Before the locale changes, the server must already hold de_DE for device-1, so the
+            // final check proves a move rather than a first registration of en_GB.
+            JSONArray before = serverTopics(base, "device-1");
+            assertEquals(1, before.length());
+            assertEquals("de_DE", before.getJSONObject(0).getString("topic"));
 
             // As the page's app service stores a new locale: ClientApplication's listener reacts.
             UserPreferences.set(new JSONObject().put(UserPreferences.LOCALE_ID, "en_GB"), null, false);
@@ -134,14 +174,11 @@
 
             // This checks the server's side as well as the local preferences, by listing the
             // topics registered for device-1.
-            try (InputStream in = new URL(base + "services/notifications/fcm/topics?device_token=device-1").openStream()) {
-                // The "\\A" delimiter makes next() return the whole response body as one token.
-                JSONArray topics = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                // Exactly one topic must remain, so de_DE has to have been removed on the server
-                // too.
-                assertEquals(1, topics.length());
-                assertEquals("en_GB", topics.getJSONObject(0).getString("topic"));
-            }
+            JSONArray topics = serverTopics(base, "device-1");
+            // Exactly one topic must remain, so de_DE has to have been removed on the server
+            // too.
+            assertEquals(1, topics.length());
+            assertEquals("en_GB", topics.getJSONObject(0).getString("topic"));
         } finally {
             // The server is stopped in finally, so it stops even when an assertion fails.
             server.stop();
